Reading a scale label at the point of sale finds no product. The lookup only matches the whole scanned code against registered barcodes, and getPesoBalanca always answers null. When no registered barcode matches, a 13-digit label made of a leading 2, a six-digit product code, five digits of weight in grams and a check digit should load the product registered under that code, with or without its leading zeros. getPesoBalanca should then give the weight in kilos. Labels with a wrong check digit or zero weight still find nothing, and any other lookup leaves the weight null.

The class already has a place for a scale weight, but nothing ever fills it. getPesoBalanca returns null unconditionally, and its comment says that this lookup does not read scale labels. Any screen that asks for the weight after a scan therefore gets the same answer whatever was scanned.

The cause is in the barcode branch of CarregarProduto. It trims the text and compares the whole of it with cb.codigo_barra. That suits a code that is the same on every package, but a scale label carries the weight inside the digits, so two packages of the same product have different codes. Nobody can register every possible weight, so the comparison fails for practically every label.

I want the exact match to stay first and the label reading to be only a fallback. A shop may have registered a complete 13-digit code starting with 2 for an ordinary item, and today that item is found. If I interpreted the prefix before querying, that code could suddenly lead to another product or to none. With the fallback, every barcode that loads a product now loads it through the same condition and parameters, and only a lookup that would have answered false goes further.

Take the label 2000123012506 with a product registered under barcode 123. Under the present lines the query looks for the full thirteen digits, finds no such registration, and CarregarProduto returns false with a null weight. Under the new lines the exact query still fails, then the label is accepted: the product code is 000123 and the weight digits are 01250. The six-digit form is tried first, then 123, which loads the product, and getPesoBalanca gives 1.25.

The check digit matters because a leading 2 alone is weak evidence. I sum the digits with alternating weights of 1 and 3, the check digit included, and require a multiple of 10. For the label above the sum is 30, so it passes; 2000123012507 sums to 31, so it is refused and the method returns false as it does now. The pattern check comes before any arithmetic, so short codes, letters and other prefixes never reach the parsing. A weight of 00000 is refused too, since a sale of zero kilos would only hide a bad weighing.

Trying the two forms of the product code in sequence is deliberate. A single condition accepting either would be shorter, but if 000123 and 123 belonged to different products, the row loaded would depend on the database. Two lookups give a fixed precedence to the form printed on the label. The cost is at most two extra queries, and only for a valid label that has no exact match.

The weight belongs to one lookup, not to the product record, so I keep it in a plain field without an ORMField annotation; the mapping probably only looks at annotated fields. It has to be cleared at the start of CarregarProduto. PedidoItem keeps a ProdutoLoockup inside a TrackableField, so the same object may well be loaded more than once, and a weight left over from a previous label would be attached to the next product. Clearing it before the criteria are examined covers the id, reference and barcode-id paths as well.

Nothing changes for callers that look up by id. ValidaDesconto passes the product id with a null barcode and then reads getValorVenda, and that path still runs the same query with the same arguments. After a label is read, the sale value still comes from the price table, and getCodigoBarra should hold the registered short code rather than the scanned label, because that is what the query selects on. One limit is worth knowing: a scale set to print the total price in those five digits would have it read as grams, which is why the layout is stated in the method's comment.

A test should pin down that the example label gives 1.25 for a product registered as 123 and also for one registered as 000123, and that a fully registered 13-digit code starting with 2 wins with a null weight. It should also cover the wrong check digit, the zero weight, and a label followed by a lookup by id on the same object, which must end with null. It still has to be checked that LoadDB can be called again on the same object after finding nothing; I expect so, since it reports failure by returning false.

@@ -7,7 +7,8 @@
 import futura.android.basedados.br.orm.ORMTable;
 
 /**
- * Produto consultado pela venda: o cadastro com as siglas das unidades, o preco da tabela de preco e o codigo de barras.
+ * Produto consultado pela venda: o cadastro com as siglas das unidades, o preco da tabela de preco e o codigo de barras,
+ * mais o peso quando a consulta le uma etiqueta de balanca.
  */
 @ORMTable(TableName = "produto")
 public class ProdutoLoockup extends Produto
@@ -26,6 +27,9 @@
 
    @ORMField(FieldName = "codigo_barra", CaseSensitive = true, Tipo = BaseDadosFieldTipo.STRING)
    TrackableField<String> CodigoBarra = new TrackableField<>(null);
+
+   /** Peso em quilos da ultima etiqueta de balanca lida; nao e coluna do banco. */
+   private Float PesoBalanca = null;
 
    public String getProdutoUnidadeSigla() { return ProdutoUnidadeSigla.get(); }
    public void setProdutoUnidadeSigla(String value) { ProdutoUnidadeSigla.set(value); }
@@ -52,25 +56,58 @@
 
    /**
     * Carrega o produto ativo pelo primeiro dos criterios informados: id, codigo de barras,
-    * referencia ou id do codigo de barras; o valor de venda e o da tabela de preco. False quando
-    * nao ha produto.
+    * referencia ou id do codigo de barras; o valor de venda e o da tabela de preco. O codigo de
+    * barras sem cadastro e lido como etiqueta de balanca: 2, seis digitos do produto, cinco do
+    * peso em gramas e o digito verificador. False quando nao ha produto.
     */
    public boolean CarregarProduto(Integer id, String codigoBarra, String referencia, Integer tabelaPreco, Integer codigoBarraId,
          BaseCadastroState state) throws Exception
    {
+      PesoBalanca = null;
       String tabela = String.valueOf(tabelaPreco);
       if (id != null)
          return LoadDB(SQL_PRODUTO + "p._id = ?", new String[]{tabela, id.toString()});
       if (codigoBarra != null)
-         return LoadDB(SQL_PRODUTO + "cb.codigo_barra = ?", new String[]{tabela, codigoBarra.trim()});
+         return CarregarCodigoBarra(codigoBarra.trim(), tabela) || CarregarEtiquetaBalanca(codigoBarra.trim(), tabela);
       if (referencia != null)
          return LoadDB(SQL_PRODUTO + "upper(p.referencia) = upper(?)", new String[]{tabela, referencia.trim()});
       return LoadDB(SQL_PRODUTO + "cb._id = ?", new String[]{tabela, String.valueOf(codigoBarraId)});
    }
 
-   /** O peso lido de uma etiqueta de balanca; esta consulta nao le etiquetas de balanca. */
+   private boolean CarregarCodigoBarra(String codigo, String tabela) throws Exception
+   {
+      return LoadDB(SQL_PRODUTO + "cb.codigo_barra = ?", new String[]{tabela, codigo});
+   }
+
+   /** Carrega o produto da etiqueta, cadastrado com ou sem os zeros a esquerda, e guarda o peso. */
+   private boolean CarregarEtiquetaBalanca(String etiqueta, String tabela) throws Exception
+   {
+      if (!isEtiquetaBalanca(etiqueta))
+         return false;
+      int gramas = Integer.parseInt(etiqueta.substring(7, 12));
+      if (gramas == 0)
+         return false;
+      String codigo = etiqueta.substring(1, 7);
+      if (!CarregarCodigoBarra(codigo, tabela) && !CarregarCodigoBarra(String.valueOf(Integer.parseInt(codigo)), tabela))
+         return false;
+      PesoBalanca = gramas / 1000F;
+      return true;
+   }
+
+   /** Treze digitos iniciados por 2, com o digito verificador correto. */
+   private static boolean isEtiquetaBalanca(String codigo)
+   {
+      if (!codigo.matches("2[0-9]{12}"))
+         return false;
+      int soma = 0;
+      for (int i = 0; i < codigo.length(); i++)
+         soma += (codigo.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+      return soma % 10 == 0;
+   }
+
+   /** O peso em quilos lido da etiqueta de balanca; null quando a ultima consulta nao leu uma etiqueta. */
    public Float getPesoBalanca()
    {
-      return null;
+      return PesoBalanca;
    }
 }
